Two of the swords built from this class, doom_sword and divide, have no behaviour of their own. The hit method has no branch for either, so both act as plain diamond swords.

doom_sword should be the combined member of the doom family. On every hit it should apply whichever of the night, light, nature and frozen doom effects currently meet their conditions.

divide should be the counterpart of division_sword. It should move the player 2 units to the opposite side of the target, turned to face it.

division_sword and every other item must behave exactly as today.

The hit method chooses each item's behaviour by comparing `this` with a `Register` entry. Every branch then checks its own condition and applies its effect. Eleven items are registered from this class, all with the diamond tier. The method has branches for rain_diamond_sword, underworld_sword, night_doom, light_doom, nature_doom, neture_sword, frozen_doom, hammer_blade and division_sword. Nothing compares `this` with `Register.doom_sword` or `Register.divide`. For those two items the whole method falls through to `super.m_7579_`, and the result is a plain sword with a fancier name. That gap is what I want to close.

For doom_sword the naming points the way. night_doom, light_doom, nature_doom and frozen_doom each hold one conditional effect, and doom_sword is the bare member of that family. I want it to carry all four effects.

The cheapest and most faithful way is to widen the four existing branch conditions with `|| this == Register.doom_sword.get()`. I don't want a separate doom_sword block that repeats the effect calls. A copy of the frozen amplifier ladder would be the worst case: it would drift from frozen_doom's version the moment someone changes one of them. Widening the conditions means doom_sword picks up exactly what the other four do, with the same durations, the same targets and the same checks.

The nature branch needs care, because the biome check there picks between two items with an if / else-if. doom_sword has to join the `nature_doom` arm, which calls `p_43395_.m_5634_(2.0F)`. It must not land in the `neture_sword` arm, which overwrites two blocks with the vine block. Adding it to the first condition does that.

The comment above that biome check says only two items act inside it. That becomes false, so it has to say three and name which of them share the 2.0F call. The class comment says one biome check is shared by two items, and that needs the same correction. I also want it to say, briefly, what doom_sword and divide now do.

There is one consequence for doom_sword. The night branch tests `p_43395_.f_19853_.m_46462_()` and the light branch tests `!p_43394_.f_19853_.m_46462_()`. Both entities are almost certainly in the same level, so exactly one of those two fires on every doom_sword hit. At night p_43395_ gets the f_19611_ effect for 2400 ticks. Otherwise p_43394_ gets f_19610_ for 2400 ticks. On top of that, the nature heal applies when p_43395_ stands in one of the two biomes, and the frozen stacking applies when p_43394_ stands in f_48182_.

These biome checks read different entities' positions. So in mixed terrain a single hit can give both the heal and the slowness step, or neither. That is simply the union of the four existing rules, and I leave each rule as it is.

For divide, the existing division_sword branch already has everything needed. It checks that p_43395_ is a ServerPlayer in a ServerLevel, because `m_8999_` needs both. It then picks one of four `m_8999_` calls from `p_43394_.m_6350_()`. In each call the player goes 2 units from p_43394_ on one axis, with a fixed angle and 0 pitch. The branch's own comment gives the EAST example: a target at x 10 facing EAST puts the player at x 8 with angle -90. So it places the player behind the target, facing the same way.

The natural counterpart places the player on the other side, turned around to face the target. That means the offset sign is flipped and the angle is the opposite one: NORTH gives z − 2 with angle 0, SOUTH gives z + 2 with 180, EAST gives x + 2 with 90, and WEST gives x − 2 with -90.

I could write a second block of four `m_8999_` calls for divide, but then eight nearly identical lines would have to stay in sync. Instead I pull the four-way placement into one private static helper, `placeAround`. It takes the player, the level, the entity to move around, and a `behind` flag. The offset becomes `behind ? 2 : -2`, and each call's angle becomes a ternary between the division_sword value and its opposite.

Both branches keep their own instanceof check and call the helper with true or false. The pattern variables `player` and `world` live only inside each `if` statement, so reusing the names in the second branch is fine. The helper is private and static, so no other code can come to depend on it.

The helper has to reproduce division_sword exactly. With `behind` true, NORTH gives `m_20189_() + 2` with 180, SOUTH gives `- 2` with 0, EAST gives `m_20185_() - 2` with -90, and WEST gives `+ 2` with 90. Those are the same arguments as the current calls. The integer ternaries widen to float just as the current int literals do. The comment on the helper keeps the EAST example and the remark that other directions move nothing, and adds the mirrored example so the two modes can be compared at a glance.

Take a concrete case with divide, p_43395_ a server player, and p_43394_ at x 10 facing EAST. Today nothing happens apart from the superclass call. Under the new lines the player is sent to x 12 at the target's y and z, with angle 90.

The same hit with division_sword still puts the player at x 8 with angle -90. A doom_sword hit at night, outside every checked biome, does nothing extra today. It will now give p_43395_ the f_19611_ effect for 2400 ticks, the same as a night_doom hit.

Some things should not move. Every other item's branch keeps its behaviour, apart from the wider conditions that only match doom_sword and division_sword's placement moving into the helper. The frozen amplifier ladder itself is unchanged, so doom_sword stacks from 0 to 4 and resets above 4 just as frozen_doom does. The registrations need nothing new, because `Register.doom_sword` and `Register.divide` already exist. The return value is still the superclass result, whatever branches ran.

A test should pin down four things. First, division_sword's placement in all four directions matches the current coordinates and angles. Second, divide gives the mirrored coordinates and opposite angles. Third, doom_sword gets the night effect at night and the light effect by day, but never the vine placement in the nature biomes. Fourth, doom_sword's slowness amplifier climbs to 4 in the frozen biome exactly as frozen_doom's does.

@@ -2,8 +2,11 @@
  * Implements one sword class shared by several registered items; its hit method picks each item's
  * behaviour by comparing this instance with a Register entry. Each branch tests its own condition
  * on the dimension, biome, time or entities, then applies an effect, spawns lightning, places
- * blocks, pushes an entity or moves the player. One biome check is shared by two items and chooses
- * between them. Whatever branches run, the return value comes from the superclass method.
+ * blocks, pushes an entity or moves the player. One biome check is shared by three items and
+ * chooses between them. doom_sword joins the night, light, nature and frozen branches, so it
+ * gathers the effects of those four items, and divide moves the player like division_sword but to
+ * the other side of the target. Whatever branches run, the return value comes from the superclass
+ * method.
  */
 package cylato.item;
 
@@ -58,20 +61,23 @@
                 p_43394_.m_20254_(10);
         }
 
-        if(this == Register.night_doom.get())
+        // doom_sword shares this branch and the three doom branches below, so it applies whichever
+        // of their conditions hold on a hit.
+        if(this == Register.night_doom.get() || this == Register.doom_sword.get())
             if(p_43395_.f_19853_.m_46462_())
             p_43395_.m_7292_(new MobEffectInstance(MobEffects.f_19611_,2400));
 
-        if(this == Register.light_doom.get())
+        if(this == Register.light_doom.get() || this == Register.doom_sword.get())
             if(!p_43394_.f_19853_.m_46462_())
                 p_43394_.m_7292_(new MobEffectInstance(MobEffects.f_19610_,2400));
 
-        // The biome lookup runs for every item, but only two items act inside it; it uses
-        // p_43395_'s position, while the vine branch places blocks at p_43394_'s position.
+        // The biome lookup runs for every item, but only three items act inside it: nature_doom
+        // and doom_sword share the 2.0F call, and neture_sword places vines. It uses p_43395_'s
+        // position, while the vine branch places blocks at p_43394_'s position.
         if(p_43395_.f_19853_.m_204166_(p_43395_.m_20183_()).m_203565_(Biomes.f_48205_) ||
         p_43395_.f_19853_.m_204166_(p_43395_.m_20183_()).m_203565_(Biomes.f_48222_)) {
 
-            if(this == Register.nature_doom.get()) {
+            if(this == Register.nature_doom.get() || this == Register.doom_sword.get()) {
                 p_43395_.m_5634_(2.0F);
             }
 
@@ -83,7 +89,7 @@
             }
         }
 
-        if(this == Register.frozen_doom.get())
+        if(this == Register.frozen_doom.get() || this == Register.doom_sword.get())
             if(p_43394_.f_19853_.m_204166_(p_43394_.m_20183_()).m_203565_(Biomes.f_48182_))
             {
 
@@ -117,21 +123,37 @@
         {
             // Runs only when p_43395_ is a server player in a server level, since m_8999_ needs
             // both.
-            if (p_43395_ instanceof ServerPlayer player && player.f_19853_ instanceof ServerLevel world) {
-                // p_43395_ is placed 2 units from p_43394_ on the axis of its m_6350_ direction,
-                // with a matching angle; for example, a target at x 10 facing EAST puts the player
-                // at x 8 with angle -90. Directions other than these four move nothing.
-                if(p_43394_.m_6350_() == Direction.NORTH)
-                    player.m_8999_(world, p_43394_.m_20185_(), p_43394_.m_20186_(), p_43394_.m_20189_() + 2, 180, 0);
-                else if(p_43394_.m_6350_() == Direction.SOUTH)
-                    player.m_8999_(world, p_43394_.m_20185_(), p_43394_.m_20186_(), p_43394_.m_20189_() - 2, 0, 0);
-                else if(p_43394_.m_6350_() == Direction.EAST)
-                    player.m_8999_(world, p_43394_.m_20185_() - 2, p_43394_.m_20186_(), p_43394_.m_20189_(), -90, 0);
-                else if(p_43394_.m_6350_() == Direction.WEST)
-                    player.m_8999_(world, p_43394_.m_20185_() + 2, p_43394_.m_20186_(), p_43394_.m_20189_(), 90, 0);
-            }
+            if (p_43395_ instanceof ServerPlayer player && player.f_19853_ instanceof ServerLevel world)
+                placeAround(player, world, p_43394_, true);
+        }
+
+        if(this == Register.divide.get())
+        {
+            // Same requirement as division_sword, but p_43395_ lands on the opposite side of
+            // p_43394_ with the opposite angle.
+            if (p_43395_ instanceof ServerPlayer player && player.f_19853_ instanceof ServerLevel world)
+                placeAround(player, world, p_43394_, false);
         }
         // Returns the superclass result unchanged, after any matching branch has run.
         return super.m_7579_(p_43393_, p_43394_, p_43395_);
     }
+
+    /**
+     * Places player 2 units from anchor on the axis of anchor's m_6350_ direction. With behind
+     * set, this is division_sword's placement: a target at x 10 facing EAST puts the player at
+     * x 8 with angle -90. Without it the offset and the angle are reversed, so the same target
+     * puts the player at x 12 with angle 90. Directions other than these four move nothing.
+     */
+    private static void placeAround(ServerPlayer player, ServerLevel world, LivingEntity anchor, boolean behind) {
+        double offset = behind ? 2 : -2;
+        Direction facing = anchor.m_6350_();
+        if(facing == Direction.NORTH)
+            player.m_8999_(world, anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_() + offset, behind ? 180 : 0, 0);
+        else if(facing == Direction.SOUTH)
+            player.m_8999_(world, anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_() - offset, behind ? 0 : 180, 0);
+        else if(facing == Direction.EAST)
+            player.m_8999_(world, anchor.m_20185_() - offset, anchor.m_20186_(), anchor.m_20189_(), behind ? -90 : 90, 0);
+        else if(facing == Direction.WEST)
+            player.m_8999_(world, anchor.m_20185_() + offset, anchor.m_20186_(), anchor.m_20189_(), behind ? 90 : -90, 0);
+    }
 }
